Calling deserialize on a MemberInfo that already holds details wipes out every setting the incoming object does not mention. A missing notification flag switches the setting off. A missing event list empties the member's saved events. Missing dates or a missing membership number become null. This makes it unsafe to refresh an existing instance from a partial response, because settings the member chose silently disappear.

A key that is absent should leave its field as it is. A key that is present should still be read exactly as today. Building a fresh instance through getMemberInfo must give the same result as now.

Today deserialize assigns every field on every call, whether or not the key is in the object. For the flags, it passes helper.getAsString(key) straight into Boolean.parseBoolean. The comment above those lines says this outright: a null string reads as false, so an absent flag turns the setting off. The lists, dates and membership number follow the same pattern. memberEventIds is replaced by whatever ModelParsing.parseIntList makes of a null array, which is an empty list. The dates go through parseDate and come back null. membershipNumber is simply overwritten with null.

On a fresh instance nothing is lost, because the Java defaults are false and null anyway. The class comment, however, describes deserialize as filling and returning whichever instance it is called on, so reuse on an existing object is a supported use. Member also mutates memberEventIds locally when an event is saved or unsaved. A refresh from an object that omits MemberEventIds would therefore drop those saved events. A refresh that omits ShouldReceivePushNotifications would quietly switch push off.

My approach is to treat "key missing" as "leave the field alone" and "key present" as "parse exactly as before". For the scalar values, I add two small private static readers, readFlag and readDate. Each takes the helper, the key and the current value. When getAsString returns null, the reader returns the current value. Otherwise readFlag still uses Boolean.parseBoolean and readDate still uses ModelParsing.parseDate. This keeps the present parsing rules intact. A present but empty or malformed date string still clears the date, and "TRUE" still counts as true. For membershipNumber, the value is assigned only when it is non-null. A JSON null under a key probably also comes back as a null string from the helper, so it is probably treated as absent too. I think that is the safer reading for a refresh.

For the two lists, I cannot simply skip the assignment when the array is missing. On a fresh instance that would leave memberEventIds null, and Member calls contains on it directly. It would also change what getMemberInfo hands back for categories compared with today. So the rule for lists is narrower: keep the current list only when the array is absent and the field is already non-null. Otherwise parse as before. A fresh instance therefore still gets what deserializeCollection and parseIntList produce for a null array, and memberEventIds stays non-null in every path. I call helper.getAsArray twice for categories rather than introducing a local of the array type, so no new import is needed.

I considered changing Boolean.parseBoolean to accept other spellings, or making absent flags default to true. Neither addresses the actual problem, which is the overwriting. Both would also change what a fresh instance contains today.

Here is a concrete example. Take an instance already holding shouldReceivePushNotifications true, memberEventIds [4, 9] and startDate set, and feed it an object holding only "MembershipNumber":"A1". Today the result is push false, memberEventIds empty, startDate null and membershipNumber "A1". With the new lines, push stays true, memberEventIds stays [4, 9], startDate is unchanged and membershipNumber becomes "A1". Now feed an object with "ShouldReceivePushNotifications":"false" and "StartDate":"". Both today and afterwards, push becomes false and startDate becomes null, because those keys are present.

Two comments need mending. The class header should say that missing keys leave fields untouched. The flag comment's claim that an absent flag turns the setting off is no longer true, and the memberEventIds comment should explain why the list is still non-null. The getMemberInfo contract is unchanged: null in gives null out, and a non-null object gives a newly filled instance.

A test should pin down several cases. A fresh instance from getMemberInfo on an empty object should have all flags false, null dates and number, and a non-null memberEventIds. Calling deserialize a second time with a partial object should change only the keys that object carries. A present "StartDate" that fails to parse should still clear the date.

@@ -3,6 +3,8 @@
  * Boolean.parseBoolean, dates and event ids through ModelParsing, and categories through
  * CategoryItem's collection reader. getMemberInfo is the entry point that keeps a missing object
  * distinct, while deserialize on its own fills and returns whichever instance it is called on.
+ * Keys that are missing from the object leave the matching fields as they are, so deserializing a
+ * partial object into an existing instance only updates what that object carries.
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -46,23 +48,50 @@
         if (object == null) { return this; }
 
         JsonParseHelper helper = new JsonParseHelper(object);
-        this.categories = new CategoryItem().deserializeCollection(helper.getAsArray("Categories"));
-        // Boolean.parseBoolean reads "true" in any letter case as true and anything else, a null
-        // string included, as false, so an absent flag turns the setting off.
-        this.shouldDisplayInDirectory = Boolean.parseBoolean(helper.getAsString("ShouldDisplayInDirectory"));
-        this.shouldReceivePushNotifications = Boolean.parseBoolean(helper.getAsString("ShouldReceivePushNotifications"));
-        this.shouldReceiveEmailNotifications = Boolean.parseBoolean(helper.getAsString("ShouldReceiveEmailNotifications"));
-        this.shouldReceiveSmsNotifications = Boolean.parseBoolean(helper.getAsString("ShouldReceiveSmsNotifications"));
-        this.shouldViewSocialMedia = Boolean.parseBoolean(helper.getAsString("ShouldViewSocialMedia"));
-        // ModelParsing.parseIntList turns a null array into an empty list, so memberEventIds is
-        // non-null after this line.
-        this.memberEventIds = ModelParsing.parseIntList(helper.getAsArray("MemberEventIds"));
-        this.canUploadMedia = Boolean.parseBoolean(helper.getAsString("CanUploadMedia"));
-        // A missing, empty or malformed date string leaves the date null, since parseDate returns
-        // null in each of those cases.
-        this.startDate = ModelParsing.parseDate(helper.getAsString("StartDate"));
-        this.membershipNumber = helper.getAsString("MembershipNumber");
-        this.renewalDate = ModelParsing.parseDate(helper.getAsString("RenewalDate"));
+        // A missing array keeps a list that is already there; a fresh instance still gets whatever
+        // the collection reader makes of a null array.
+        if (helper.getAsArray("Categories") != null || this.categories == null) {
+            this.categories = new CategoryItem().deserializeCollection(helper.getAsArray("Categories"));
+        }
+        // A present flag is read with Boolean.parseBoolean; an absent flag keeps the current value
+        // instead of turning the setting off.
+        this.shouldDisplayInDirectory = readFlag(helper, "ShouldDisplayInDirectory", this.shouldDisplayInDirectory);
+        this.shouldReceivePushNotifications = readFlag(helper, "ShouldReceivePushNotifications", this.shouldReceivePushNotifications);
+        this.shouldReceiveEmailNotifications = readFlag(helper, "ShouldReceiveEmailNotifications", this.shouldReceiveEmailNotifications);
+        this.shouldReceiveSmsNotifications = readFlag(helper, "ShouldReceiveSmsNotifications", this.shouldReceiveSmsNotifications);
+        this.shouldViewSocialMedia = readFlag(helper, "ShouldViewSocialMedia", this.shouldViewSocialMedia);
+        // ModelParsing.parseIntList turns a null array into an empty list, and an existing list is
+        // only kept when it is non-null, so memberEventIds is non-null after this block.
+        if (helper.getAsArray("MemberEventIds") != null || this.memberEventIds == null) {
+            this.memberEventIds = ModelParsing.parseIntList(helper.getAsArray("MemberEventIds"));
+        }
+        this.canUploadMedia = readFlag(helper, "CanUploadMedia", this.canUploadMedia);
+        // A missing date string keeps the current date; a present but empty or malformed one
+        // leaves the date null, since parseDate returns null in those cases.
+        this.startDate = readDate(helper, "StartDate", this.startDate);
+        String membershipNumber = helper.getAsString("MembershipNumber");
+        if (membershipNumber != null) {
+            this.membershipNumber = membershipNumber;
+        }
+        this.renewalDate = readDate(helper, "RenewalDate", this.renewalDate);
         return this;
     }
+
+    /**
+     * Reads "true" in any letter case as true and any other present value as false, and returns
+     * the current value when the key is missing.
+     */
+    private static boolean readFlag(JsonParseHelper helper, String key, boolean current) {
+        String value = helper.getAsString(key);
+        return value == null ? current : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Parses a present date string with ModelParsing.parseDate and returns the current date when
+     * the key is missing.
+     */
+    private static Date readDate(JsonParseHelper helper, String key, Date current) {
+        String value = helper.getAsString(key);
+        return value == null ? current : ModelParsing.parseDate(value);
+    }
 }
